Once a resource monitor has been handed out for a database and connection key, it stays registered for the life of the program, filters included. Callers finished with a connection need a way to let it go, so that the next request starts with a fresh monitor.

getResourceMonitor builds a wrapper only when the registry holds none for the key, and nothing around that check ever lets an entry go. The registry is static, so a wrapper probably lives as long as the class does, along with the filter tables its constructor sets up. A tool that connects to many databases in one session keeps one entry per key, and someone returning to an old connection inherits whatever filters were left there.

I add a static releaseResourceMonitor that takes the same two arguments, derives the key through the same factory call and removes the entry. It is static because the lookup is static and returns an IResourceMonitor, so an instance method on this class alone would be out of reach without a cast. Resetting the monitor instead would act on the database, which is more than a caller who only wants to drop the registration asks for. Release therefore makes no control call: a monitor running in the database keeps running. The boolean result says whether anything was registered.

Take a database D and key K with a command filter "F1" on the wrapper. Today a second getResourceMonitor(D, K) gives the same object, still holding "F1". With the new method, releaseResourceMonitor(D, K) returns true and the following lookup builds a new wrapper with an empty command filter table. A second release straight after the first returns false, as does a release before any registry exists. Without a release, lookups still share one wrapper, so I qualify the comment that promises this.

MonitoringController stores the wrapper in a field, so a controller that already has one keeps using the old object after a release; the method comment says so. The lookup checks and fills the registry in separate steps, and a removal could now fall between them, so both static methods become synchronized. A test should pin down the same object without a release, a different one after it, and true then false from two releases in a row.

@@ -55,7 +55,25 @@
 		mCmdFilters = new Hashtable<>();
 	}
 
-	public static IResourceMonitor getResourceMonitor(UM_DatabaseMaxDB aDB, UM_ConnectionKey aKey)
+	/**
+	 * Drops the wrapper registered for the given database and connection key, and returns whether
+	 * there was one. The database monitor is not touched, and callers that still hold the wrapper
+	 * can go on using it.
+	 */
+	public static synchronized boolean releaseResourceMonitor(UM_DatabaseMaxDB aDB, UM_ConnectionKey aKey)
+	{
+		PaMdlSqlLog.getLogger().trace();
+
+		if (mResMonRegistry == null)
+		{
+			return false;
+		}
+
+		IDatabaseUserKey key = DatabaseAccessFactory.getInstance().getDatabaseUserKey(aDB, aKey);
+		return mResMonRegistry.remove(key) != null;
+	}
+
+	public static synchronized IResourceMonitor getResourceMonitor(UM_DatabaseMaxDB aDB, UM_ConnectionKey aKey)
 	{
 		PaMdlSqlLog.getLogger().trace();
 
@@ -69,7 +87,7 @@
 		IDatabaseUserKey key = DatabaseAccessFactory.getInstance().getDatabaseUserKey(aDB, aKey);
 
 		// Builds a wrapper only when none is registered, so two calls with the same database and
-		// connection key return the object created by the first call.
+		// connection key return the object created by the first call, unless it was released between.
 		if (mResMonRegistry.get(key) == null)
 		{
 			mResMonRegistry.put(key, new ResourceMonitor(aDB, aKey));
